Tapping a finished download in the downloaded list sometimes does nothing at all. The list item comes from the download SDK, but playback depends on a matching local download record. When no record is found, the tap is silently ignored. When the record has no stored file name, the player still opens with nothing to play. Either way the user gets no hint about what went wrong.

When an item cannot be opened, the app should show a short message saying why. Items that can be opened should behave exactly as they do now.

Today `onItemClick` takes the SDK `DownloadInfo` for the clicked position and loads every `OwnDownloadInfo` row through a fresh GreenDao session. It scans those rows for one whose `getDownloadId()` equals `downloadInfo.getId()`. On the first match it builds an intent for `CourseAudioActivity` or `LocalPlay96KVideoActivity`, starts it, and breaks out of the loop. If the loop finishes without a match, the method simply returns, and the comment above the `if` says so: the click does nothing. That is the gap. The SDK list and the local table are kept separately, so a task can exist in the adapter without a local row. From the user's side the tap looks broken.

A second quiet failure sits inside the matching branch. The stored file name from `info.getUrl()` goes straight into the `downAudioUrl` or `url` extra without any check. If the row was saved without a file name, the player is started with an empty or null value and can only fail on its own screen. Neither case gives a message.

I want both cases to end in a short toast that says why nothing opens. Everything else stays as it is: which player opens, the extras, and how the course name is cut from the stored name.

The loop as written makes the not-found case awkward to express. The start of the activity is nested inside the `if`, and the miss is only an implicit fall-through after the `for`. I could set a boolean flag inside the loop and test it afterwards. Instead I will move the lookup into a small private method that returns the first matching row, or null when the loop runs out. `onItemClick` then reads straight down: look up the row, report a missing row, report a missing file name, build the intent, start it. The lookup keeps the same `equals` call, on the same objects, in the same order. I pass the `DownloadInfo` itself to the helper, so it compares exactly what the current line compares and assumes nothing about the id's type. The "first matching row wins" rule is kept because the helper returns on the first hit, the same way `break` does now.

For the messages I use `Toast.makeText` with `getActivity()`, which the fragment already passes to the adapter. The text goes through a tiny `showToast` helper so both call sites stay one line long. The strings are inline literals, like the "AUDIO" literal already in the method, so no resource file has to change. The missing-file check uses `TextUtils.isEmpty`, which treats null and "" the same way. That matters because a row saved without a file name could hold either. `getUrl()` is passed to `putExtra` as a string today, so it is probably a `String`, which `isEmpty` accepts. Both new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform.

I do not check whether the file exists on disk. The value is described as a stored file name, not necessarily a full path. Resolving it is the players' job, and guessing a directory here could reject files that actually play. I also leave the `split("&")[0]` behaviour alone. A course name containing '&' is still cut at that point, and the existing comment that says so stays true.

Some comments need to change to stay accurate. The line "If no row matches, the click does nothing" becomes false and goes. The file header says a click finds a row and then opens a player, so it gains a sentence about the toast. The class Javadoc gains a short note that failures are reported. The comment about loading every row with a fresh session moves with the code into the lookup method, where it is still true.

Here are some examples. Suppose the clicked task has no local row. Today `onItemClick` returns without any visible effect. Afterwards the user sees "未找到该课程的下载记录". Next, suppose a matching row has name "Math&Lesson 1", type "VIDEO" and url "". Today `LocalPlay96KVideoActivity` starts with url "" and name "Math". Afterwards no activity starts and the toast reads "下载文件地址为空，无法播放". Finally, suppose a row has name "Math&Lesson 1", type "AUDIO" and url "lesson1.mp3". It opens `CourseAudioActivity` with downAudioUrl "lesson1.mp3", downAudioName "Math" and the stored image, both before and after. The same holds for a null type with a non-empty url, which still opens the video player.

A test should cover four cases. First, a click with no matching row starts no activity and shows the not-found toast. Second, a matching row with a null url and one with an empty url both start nothing and show the empty-file toast. Third, when two rows share a downloadId, the first one loaded is still the one used. Fourth, the existing audio/video routing and its extras are unchanged for valid rows. `DownloadFragment` only constructs this fragment, so nothing outside the click handling is affected.

@@ -2,14 +2,17 @@
  * Lists finished downloads through DownloadedAdapter and shows an empty view when there are none.
  * On a click it finds the local OWN_DOWNLOAD_INFO row whose downloadId equals the SDK task id,
  * then opens the audio player or the local video player with the stored file name and the course
- * name. The adapter is released in onDestroy.
+ * name. If no row matches, or the matched row has no stored file name, a short toast tells the
+ * user why nothing opens. The adapter is released in onDestroy.
  */
 package com.talrivel.course.download.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.koo96.sdk.DownloadInfo;
 import com.talrivel.audio.CourseAudioActivity;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 已下载：点击音频打开音频播放，视频打开本地视频播放
+ * 已下载：点击音频打开音频播放，视频打开本地视频播放；无法打开时提示原因
  */
 public class DownloadedFragment extends BaseFragment {
 
@@ -56,32 +59,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadInfo downloadInfo = adapter.getItem(position);
+        OwnDownloadInfo info = findOwnDownloadInfo(downloadInfo);
+        // No stored row for this task: tell the user instead of silently ignoring the click.
+        if (info == null) {
+            showToast("未找到该课程的下载记录");
+            return;
+        }
+        // A row without a stored file name (null or "") cannot be played, so say so rather than
+        // open a player with nothing to play.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            showToast("下载文件地址为空，无法播放");
+            return;
+        }
+        // Takes the text before the first '&': "Math&Lesson 1" gives "Math". A course name
+        // that itself contains '&' is cut at that point.
+        String name = info.getName().split("&")[0];
+        Intent intent = new Intent();
+        // Only an exact "AUDIO" type opens the audio player; any other type, including
+        // null, opens the video player.
+        if ("AUDIO".equals(info.getType())) {
+            intent.setClass(getActivity(), CourseAudioActivity.class);
+            intent.putExtra("downAudioUrl", info.getUrl());
+            intent.putExtra("downAudioName", name);
+            intent.putExtra("downAudioImg", info.getImageUrl());
+        } else {
+            intent.setClass(getActivity(), LocalPlay96KVideoActivity.class);
+            intent.putExtra("url", info.getUrl());
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 根据 SDK 任务 id 查找本地保存的下载记录，找不到时返回 null
+     */
+    private OwnDownloadInfo findOwnDownloadInfo(DownloadInfo downloadInfo) {
         // Loads every stored row with a fresh session on each click and scans the rows one by one.
         List<OwnDownloadInfo> ownList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         for (OwnDownloadInfo info : ownList) {
-            // The first matching row wins and the loop breaks. If no row matches, the click does
-            // nothing.
+            // The first matching row wins.
             if (info.getDownloadId().equals(downloadInfo.getId())) {
-                // Takes the text before the first '&': "Math&Lesson 1" gives "Math". A course name
-                // that itself contains '&' is cut at that point.
-                String name = info.getName().split("&")[0];
-                Intent intent = new Intent();
-                // Only an exact "AUDIO" type opens the audio player; any other type, including
-                // null, opens the video player.
-                if ("AUDIO".equals(info.getType())) {
-                    intent.setClass(getActivity(), CourseAudioActivity.class);
-                    intent.putExtra("downAudioUrl", info.getUrl());
-                    intent.putExtra("downAudioName", name);
-                    intent.putExtra("downAudioImg", info.getImageUrl());
-                } else {
-                    intent.setClass(getActivity(), LocalPlay96KVideoActivity.class);
-                    intent.putExtra("url", info.getUrl());
-                    intent.putExtra("name", name);
-                }
-                startActivity(intent);
-                break;
+                return info;
             }
         }
+        return null;
     }
 
     @Override
@@ -92,4 +113,8 @@
             adapter.onDestroy();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
